Every time the selection in the flexbox radio group moves, the group unchecks the previous button by looking it up by id. That search walks the group's whole subtree. The same search runs whenever an already checked button is added. The group already knows which of its own children it last selected, so this work is wasted, and it grows with the number of options and with whatever those children contain. Switching the selection should reach the previous button directly. The search should remain only as a fallback, and the checked id each caller sees must stay exactly the same.

Whenever a button is checked, the group has to uncheck the one checked before it. Today that always goes through `setRadioButtonChecked(checkedId, false)`, which calls `findViewById(checkedId)` on the group. That call checks the group's own id, then every child in order, and it descends into any child that is itself a container. It stops at the first match. For the common case it runs in two places: in `CheckedChangeListener.onCheckedChanged` each time the user taps a different option, and in `addView` each time a button arrives already checked. So every selection change costs a search proportional to the size of the group. The button being looked for is one the group recorded itself a moment earlier.

The cause is that the group keeps only an int, `checkedId`, and no reference to the view it came from. Every place that records a selection has the button in hand. `addView` has `button`, `onCheckedChanged` has `buttonView`, and `onFinishInflate` finds the button just before checking it. Each of them drops the reference and keeps the number. I want to keep the reference next to the id, in a private `checkedButton` field, and uncheck through it when it is still valid.

I am not replacing the id with the reference. `checkedId` is a public field and callers read it through `getCheckedRadioButtonId`. It also carries meaning the reference cannot: in `onFinishInflate` the id from XML may name no button at all, and in `addView` a checked button without an id records `-1` before the hierarchy listener gives it a hashCode id. So `checkedId` stays the source of truth. The reference is only a shortcut, trusted when it still agrees with the id. I also considered narrowing the search to direct children only. That removes the deep traversal but keeps a linear scan, and it would change which view `setRadioButtonChecked` reaches for external callers. Holding the reference avoids both problems.

The new private helper `uncheckCheckedButton` returns at once when `checkedId` is `View.NO_ID`, which matches the old `checkedId != -1` guards. Otherwise it uses `checkedButton` only if it is non-null, its parent is still this group, and its id still equals `checkedId`. In that case it calls `setChecked(false)` on it directly. If any of those conditions fails, it falls back to `setRadioButtonChecked(checkedId, false)`, which is exactly the old path. The parent check covers removal paths that might not go through the hierarchy listener. The id check covers someone calling `setId` on the button after it was selected.

Recording the selection becomes `setCheckedButton(button, id)`, which sets both fields. The existing `setCheckedId(int)` now also clears the reference, so an id recorded without a view never pairs with a stale button. `onCheckedChanged` clears the selection through `setCheckedId(View.NO_ID)` when the checked button is unchecked, and that path keeps doing so while dropping the reference at the same time. The field is typed `CompoundButton` because that is what the listener receives. Only `RadioButton` children ever get the listener, so in practice it always holds a radio button.

`setRadioButtonChecked` keeps its public signature and behaviour. I only move its lookup into a private `findRadioButton`, which returns the view when `findViewById` gives a `RadioButton` and null otherwise. `onFinishInflate` uses that helper so it can check the XML-selected button and remember it in one step. When no such button exists it records the id with a null reference, as the old code kept the id without doing anything. Its comment currently says `checkedId` is set directly afterwards, so I adjust it to say that the found button is recorded along with the id.

Removal needs attention. `onChildViewRemoved` already detaches the listener from a removed radio button. It now also forgets `checkedButton` if that is the child leaving. `checkedId` itself stays untouched on removal, exactly as now. A later selection therefore falls back to the id search, which finds nothing for a removed button, just as it does today. Without clearing the reference, the group would start unchecking a view it no longer owns. The parent check in the helper would catch that anyway, but releasing the reference also keeps a detached view from being held alive.

Here is an example with twenty plain radio buttons, ids 1 to 20, where the button with id 20 is selected and the user taps the one with id 5. Today `onCheckedChanged` sets `checking`, then `findViewById(20)` tests the group and children 1 through 19 before matching the twentieth, and unchecks it. With the change, the helper sees `checkedButton` with parent equal to the group and id 20 equal to `checkedId`, and unchecks it directly. In both cases `checkedId` ends as 5 and button 20 ends unchecked. The difference is only the walk.

A second example follows the order the unit tests use. A checked button with id 1 is added, then a checked button with id 2. Today the first `addView` sees `checkedId` of `-1`, skips the uncheck, and records 1. The second `addView` searches for id 1, unchecks it under the flag, and records 2. With the change, the first `addView` records 1 together with the button. The second call unchecks that button through the reference, because its parent is the group and its id is 1, and then records 2. The assertions that `getCheckedRadioButtonId` returns 1 and then 2 keep holding. A button added with `RadioGroup.LayoutParams` goes through the same `addView` and behaves the same way.

There is one theoretical divergence. If two views in the subtree share the selected id, `findViewById` returns whichever comes first in traversal. The reference always points at the button actually selected. Ids within one radio group are expected to be unique, and in that case the two paths reach the same view. Where they differ, the reference is arguably the more correct target, so I accept this.

The `checking` flag handling stays as it is. Each uncheck still happens between `checking = true` and `checking = false`, so the previous button's callback is still ignored. The flag is cleared before the new selection is recorded, in the same order as today. No public name changes, and `setRadioButtonChecked` still finds any `RadioButton` by id for outside callers.

A test should pin down several cases. After switching from one option to another, the old button is unchecked and `getCheckedRadioButtonId` returns the new id. After removing the checked button and then checking another, the removed button is left alone and the new id is recorded. When a selected button's id is changed and another option is then checked, the group falls back to the id lookup. Finally, the XML-selected button is still checked after inflation, and checking a sibling afterwards unchecks it.

@@ -29,6 +29,11 @@
      * directly.
      */
     public int checkedId = View.NO_ID;
+    /**
+     * The direct child that checkedId was last taken from, or null when it is not known. It lets
+     * the previous selection be unchecked without searching the subtree by id.
+     */
+    private CompoundButton checkedButton;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public HierarchyChangeListener hierarchyListener;
     /**
@@ -77,15 +82,41 @@
      * Does nothing when no view has this id, or when that view is not a RadioButton.
      */
     public final void setRadioButtonChecked(int id, boolean checked) {
-        View radioButton = findViewById(id);
-        if (radioButton != null && radioButton instanceof RadioButton) {
-
-            ((RadioButton) radioButton).setChecked(checked);
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+    }
+
+    private RadioButton findRadioButton(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Unchecks the button behind checkedId. The remembered button is used directly while it is
+     * still a child of this group with that id; otherwise the id is searched for as before.
+     */
+    private void uncheckCheckedButton() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        CompoundButton button = checkedButton;
+        if (button != null && button.getParent() == this && button.getId() == checkedId) {
+            button.setChecked(false);
+        } else {
+            setRadioButtonChecked(checkedId, false);
         }
     }
 
     private void setCheckedId(int id) {
         checkedId = id;
+        checkedButton = null;
+    }
+
+    private void setCheckedButton(CompoundButton button, int id) {
+        checkedId = id;
+        checkedButton = button;
     }
 
 
@@ -97,11 +128,9 @@
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
                 checking = true;
-                if (checkedId != -1) {
-                    setRadioButtonChecked(checkedId, false);
-                }
+                uncheckCheckedButton();
                 checking = false;
-                setCheckedId(button.getId());
+                setCheckedButton(button, button.getId());
             }
         }
 
@@ -122,12 +151,15 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            // Setting the flag keeps the listener from reacting, so checkedId is set directly
-            // afterwards.
+            // Setting the flag keeps the listener from reacting, so checkedId and the button found
+            // for it are recorded directly afterwards.
             checking = true;
-            setRadioButtonChecked(checkedId, true);
+            RadioButton button = findRadioButton(checkedId);
+            if (button != null) {
+                button.setChecked(true);
+            }
             checking = false;
-            setCheckedId(checkedId);
+            setCheckedButton(button, checkedId);
         }
     }
 
@@ -221,6 +253,10 @@
             // Detaching the listener stops a removed button from changing checkedId.
             if (parent == FlexBoxRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button must not be unchecked through the remembered reference.
+                if (child == checkedButton) {
+                    checkedButton = null;
+                }
             }
 
             if (parentListener != null) {
@@ -253,14 +289,11 @@
             // The previous button is unchecked under the flag so that its callback does not clear
             // checkedId.
             checking = true;
-            if (checkedId != -1) {
-                setRadioButtonChecked(checkedId, false);
-            }
-
+            uncheckCheckedButton();
             checking = false;
 
             int id = buttonView.getId();
-            setCheckedId(id);
+            setCheckedButton(buttonView, id);
         }
     }
 }
